The home page can only be opened at a specific category in one way: after a push, using the cid saved in the category preferences. Other places in the app, such as banners or links that point at a category, cannot ask the home page to show a given category, and nothing remembers the request if the categories have not loaded yet. Callers should be able to open the home page at a category by its cid, either on an existing page or when the page is created. A request that cannot be met yet should be retried later rather than lost.

Today the only route to a particular category page is restoreCurrentPage. It runs only when layoutTodayPop has been inflated and IndexActivity.isFromPush is set. It reads the cid from CategoryPrefs.getCurrentCid() and walks TodayClassifyController.todayClassifyList, comparing each entry's cid as a string. It closes the pop, keeps the last matching index, falls back to 0 and calls viewPager.setCurrentItem. The lookup is written inline, and the whole path is tied to the push flag and the saved preference. Nothing else can say "show the category with cid X".

IndexActivity already drives the fragment through static methods: newInstance("home"), refreshFloatAd() and restoreCurrentPage(). A category request fits that style. It should be a public static method that takes a cid and works on the static viewPager and layoutTodayPop, so a caller does not need to hold the fragment. I am naming it showCategory. It returns whether the page actually switched.

The lookup itself moves into a private static findCategoryPage(String cid). It returns the pager index of the matching category, or -1 when there is no match, the list is null or empty, or the cid is null. Keeping "last match wins" matters, because restoreCurrentPage must behave exactly as before. It now calls the helper and maps -1 to page 0. With cids 10, 25, 31 and a saved "25", the old loop gives page 1 and the helper also gives 1. With a saved "40", the old code leaves currentPage at 0, and the helper returns -1, which restore also turns into 0. A null saved cid made the old equals return false everywhere and gave 0. The helper's null check returns -1, which again ends at 0. The debug log of the list size stays where it is, so restore still dereferences the list at the same point it does today.

Opening a category is kept separate from remembering it. A private openCategory(cid) refuses when viewPager, layoutTodayPop or the pager adapter is null. It also refuses when findCategoryPage returns a negative index or an index at or beyond the adapter's getCount(). Otherwise it calls toggleTodayPop(false) and then setCurrentItem(page, true), the same order switchPage and restoreCurrentPage use. Using the list index directly as the pager index is safe: the grid click handler already treats grid position n as page n, and restore does the same.

The adapter bound check is deliberate. The list and the pager are filled by the controller in separate steps, loadClassifyList and then initTabPager. I cannot rule out a moment where the list is populated but the pager is not. Refusing in that case is better than handing setCurrentItem an index the adapter does not have.

toggleTodayPop(false) is safe here even when the deploy button has never been pressed. The closing branch only runs when layoutTodayPop.isShown(), and the pop can only be shown through the deploy click, which assigns rotateAnim first. openCategory checks layoutTodayPop for null before any of this, so the isShown call cannot fail.

The harder part is timing. When a caller asks for a category, the fragment may have no views yet, or the category list may still be loading. Dropping the request would make the feature unreliable exactly when it is most likely to be used, right after the home page is created. So showCategory stores the cid in a static pendingCid whenever openCategory refuses, and clears it when an open succeeds. The field is static because every piece of state it waits on is static too.

A private retryPendingCategory() calls showCategory(pendingCid) when one is set. I call it from onResume and from onVisible. Those are the two lifecycle points in this class where the user is about to look at the page, and by then the list has often arrived. There is a limitation: if the list arrives after both callbacks and the user stays on the page, the request waits until the next resume or visibility change. The precise hook would be the controller's load completion, but that lives in another class, so it stays out of scope.

A push restore should win over an older pending request, because it is newer and it is what the user tapped. When restoreCurrentPage actually restores, it clears pendingCid before moving the pager. Otherwise the next onVisible could jump away from the page the push just opened.

For creation time I am adding an overload, newInstance(String param, String cid). It delegates to the existing newInstance and puts the cid into the arguments bundle under "cid", next to "tag". The one-argument form is untouched, so the call newInstance("home") keeps working unchanged.

initViews reads that argument after all the listeners are wired and passes it to showCategory. It also removes the key from the bundle first. Android keeps the arguments across view re-creation, and without the removal every new view would jump back to the initial category. Most of the time the list will not be loaded yet at that point, so the request becomes pending and the later resume or visible callback completes it.

I considered reusing CategoryPrefs.setCurrentCid and restoreCurrentPage for this. That would mean faking the push flag or making the restore path run without it. It would also overwrite a saved preference that onDestroyView deliberately resets to "-1", and it would blur two different intents. A separate entry point that leaves the preference and the push flag alone keeps restoreCurrentPage's behaviour identical.

The class header comment lists what the static methods are for, so I am extending it to mention opening a category by cid and the retry. The comment in restoreCurrentPage that described the inline loop now points at the helper and keeps its worked example.

Edge cases: a null cid is ignored and returns false without touching any pending request. An unknown cid stays pending and is retried, which is harmless because a failed retry does nothing but log. A second request replaces the first. A test should check that showCategory("25") with cids 10, 25, 31 and a ready pager returns true, moves the pager to item 1 and leaves nothing pending. Calling it before the list loads should return false and then land on the right page after onVisible. restoreCurrentPage should still choose 0 for an unknown saved cid and should clear a pending request.

@@ -4,8 +4,9 @@
  * TodayClassifyController is created in initPresenter and fills the tabs, pager, category grid and
  * floating ad when initViews runs. Views come from inflateView into static fields and from
  * ButterKnife into instance fields. Because most views and the controller are static, other
- * classes can use the static methods to refresh categories, restore the page after a push or close
- * the pop without holding the fragment.
+ * classes can use the static methods to refresh categories, restore the page after a push, open a
+ * category by its cid or close the pop without holding the fragment. A category request that cannot
+ * be met yet is kept and tried again when the page resumes or becomes visible.
  */
 package com.cytato.shoppingguide.page.index.home;
 
@@ -61,6 +62,13 @@
      * static, so it outlives any one fragment instance.
      */
     public static boolean pushRestored = false;
+    /**
+     * A cid passed to showCategory that could not be opened yet, because the views or the category
+     * list were not ready or the cid was not among the loaded categories. onResume and onVisible try
+     * it again; a successful open or a push restore clears it. It is static like the views it waits
+     * for.
+     */
+    private static String pendingCid;
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
     @Bind(R.id.tv_search_keyword)
@@ -196,24 +204,90 @@
             int currentPage = 0;
             List<Today_Classify> todayClassifyList = TodayClassifyController.todayClassifyList;
             LogUtil.debug("push-todayClassifyList-->" + todayClassifyList.size());
-            // Chooses the index of the category whose cid, compared as a string, equals the saved
-            // cid. The loop does not stop at a match, so the last match wins; with no match the
-            // page stays 0. Example: cids 10, 25, 31 with saved "25" give page 1.
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = CategoryPrefs.getCurrentCid();
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
-                        currentPage = i;
-                    }
-                }
+            // findCategoryPage chooses the index of the category whose cid equals the saved cid,
+            // the last match winning; with no match the page stays 0. Example: cids 10, 25, 31
+            // with saved "25" give page 1.
+            int matchedPage = findCategoryPage(CategoryPrefs.getCurrentCid());
+            if (matchedPage >= 0) {
+                currentPage = matchedPage;
             }
             LogUtil.debug("push-currentPage-->" + currentPage);
             // Clearing the flag makes later calls skip the restore until a new push sets
             // isFromPush again.
             IndexActivity.isFromPush = false;
+            // The push is the newest request, so an older pending category is dropped.
+            pendingCid = null;
             viewPager.setCurrentItem(currentPage, true);
         }
 
+    }
+
+    /**
+     * 打开指定分类
+     * Opens the home page at the category with the given cid, closing the category pop first.
+     * Returns true when the page was switched. When the views, the pager or the category list are
+     * not ready, or the cid is not among the loaded categories, it returns false and keeps the cid
+     * so that onResume and onVisible try again. A null cid is ignored and returns false.
+     *
+     * @param cid 分类id
+     * @return 是否已切换到该分类
+     */
+    public static boolean showCategory(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        if (openCategory(cid)) {
+            pendingCid = null;
+            return true;
+        }
+        pendingCid = cid;
+        LogUtil.debug("category-pending-->" + cid);
+        return false;
+    }
+
+    /**
+     * Tries a pending category request again. Does nothing when none is pending.
+     */
+    private static void retryPendingCategory() {
+        if (pendingCid != null) {
+            showCategory(pendingCid);
+        }
+    }
+
+    /**
+     * Switches the pager to the category with the given cid if the views, the pager adapter and
+     * the category list allow it. The list index is used as the pager index, as the grid clicks
+     * and restoreCurrentPage do.
+     */
+    private static boolean openCategory(String cid) {
+        if (viewPager == null || layoutTodayPop == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int page = findCategoryPage(cid);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the category whose cid, compared as a string, equals the given cid, or
+     * -1 when the cid is null, the list is not loaded or nothing matches. The loop does not stop at
+     * a match, so the last match wins. Example: cids 10, 25, 31 give 1 for "25" and -1 for "40".
+     */
+    private static int findCategoryPage(String cid) {
+        int page = -1;
+        List<Today_Classify> todayClassifyList = TodayClassifyController.todayClassifyList;
+        if (cid != null && todayClassifyList != null && todayClassifyList.size() > 0) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -297,6 +371,17 @@
         args.putString("tag", param);
         IndexHomeFragment fragment = new IndexHomeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 新建Fragment,带参数和初始分类
+     * Like newInstance(String), and also asks the page to open the category with the given cid once
+     * its views are set up. The cid is kept in the arguments under "cid" and used only once.
+     */
+    public static IndexHomeFragment newInstance(String param, String cid) {
+        IndexHomeFragment fragment = newInstance(param);
+        fragment.getArguments().putString("cid", cid);
         return fragment;
     }
 
@@ -354,6 +439,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsFragment_onResume---->");
+        // A category asked for before the views or the list were ready is tried again here.
+        retryPendingCategory();
     }
 
     @Override
@@ -381,6 +468,7 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+        retryPendingCategory();
     }
 
     /**
@@ -522,6 +610,15 @@
                 switchPage(0);
             }
         });
+        // A cid passed through newInstance(String, String) is used once: it is taken out of the
+        // arguments so a later view re-creation does not jump back to it. If the list is not
+        // loaded yet the request stays pending for onResume and onVisible.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cid")) {
+            String initialCid = args.getString("cid");
+            args.remove("cid");
+            showCategory(initialCid);
+        }
     }
 
     @Override
